The circle post list only has rows for four kinds of post: word, single image, multiple images and video. A post whose type is anything else is passed through with its raw type, for which no row exists, so one unfamiliar post can probably bring down the whole list. Such a post should appear as an ordinary word row instead, with no attachment area filled in. Posts of the four known types must look and behave exactly as they do now, and the post data itself must not be altered.

getViewType hands back circleEntityProxy.getType() untouched. That value is then what the adapter uses to find a provider, and the header comment says the providers answer only for 5, 1, 6 and 3. Nothing between the post and the lookup checks that the value is one of those four, so the adapter trusts its data completely.

The weakness shows as soon as a post carries another number, for example from a newer server that knows a kind of post this build does not. With no provider there is no row layout for that view type. The base adapter most likely fails when it tries to create the holder, or at the latest when it binds it; I still have to check which of the two in the base class. Either way the failure happens during layout, so one post costs the user the whole list and not just its own row.

The switch in onCreateViewHolder does not help. For a viewType outside 1, 6 and 3 it simply does nothing, and by then super.onCreateViewHolder has already been called with the unsupported value. The correction therefore has to happen earlier, where the view type is chosen. If getViewType only ever returns a type that has a provider, creation and binding agree with each other without further work, because both work from the same number.

The natural fallback is the word row. Type 5 is the one kind that leaves the stub uninflated, so it asks nothing of the post beyond what every row needs, whereas an image or video row would look for attachments that an unfamiliar post may not have. Dropping such posts from the list is the other option, but the adapter is given its data by the screens that own it, and removing entries here would shift positions under them. Showing the text is also more useful than showing nothing.

I could write the check as a second switch listing 1, 3, 5 and 6, but then the set of known attachment types would live in two switches that can drift apart. The present switch also repeats the same three stub calls with only the layout differing. So I turn it into a lookup, attachmentLayoutOf, which gives the stub layout for 1, 6 and 3 and 0 for everything else. onCreateViewHolder inflates the stub when the result is not 0, and getViewType keeps the type when the result is not 0 and otherwise answers TYPE_WORD. Zero is safe as the empty answer because it is never a valid resource id.

Two posts show the difference. A post of type 1 gives view type 1 today and its stub gets stub_circle_item_img; afterwards the lookup returns that same layout, so getViewType still gives 1 and the same layout is inflated. A post of type 4 gives view type 4 today, which matches no provider. Afterwards the lookup returns 0, getViewType gives 5, the word row is created and its stub stays as it is. A real word post takes the same route and still comes out as 5.

onCreateViewHolder can also be called with view types that do not come from posts, such as the library's header, footer or loading rows. Those match no case today and are left alone. With the lookup they get 0 and are still left alone, so viewStub is never requested from a row that may not have one. The stub is still inflated at creation and only once per holder, so recycling is unaffected.

There is one cost to accept. Since getViewType treats everything without an attachment layout as a word row, someone who later registers a provider for a new type and forgets the lookup will see that type quietly rendered as text. I put a comment on registerItemProvider saying so, and extend the class header to describe the fallback. Both constructors keep their signatures, so the main feed and the detail screen, which passes false for showBottom, gain the fallback without any change of their own.

A test should pin the mapping: 1, 3, 5 and 6 come back as themselves, while values such as 0, 4 and 7 come back as 5. A second check should create holders for 1, 6 and 3 and confirm that each has its own attachment views, and that a holder for 5 still has an uninflated stub. It is also worth binding a post of an unfamiliar type through the word provider, since that provider probably reads only the common fields but I have not confirmed it. The entity's own getType() should still report the raw value afterwards, because only the adapter's answer changes.

@@ -3,7 +3,8 @@
  * provider whose viewType() matches (word 5, single image 1, multiple images 6, video 3), and the
  * same presenter goes to every provider. When a holder is created for types 1, 6 or 3, the row's
  * ViewStub gets the matching attachment layout and is inflated, so later binds find those views in
- * place. Type 5 leaves the stub uninflated.
+ * place. Type 5 leaves the stub uninflated. A post of any other type has no provider of its own and
+ * is shown as a word row.
  */
 package com.pelmerex.circleuikit.circlemain.adapter;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class CircleAdapter2 extends MultipleItemRvAdapter<ICircleEntityProxy, BaseViewHolder> {
+
+    /**
+     * View type of the plain word row, also used for posts whose type is not supported.
+     */
+    private static final int TYPE_WORD = 5;
+    /**
+     * Returned by attachmentLayoutOf for rows without an attachment; never a valid resource id.
+     */
+    private static final int NO_ATTACHMENT = 0;
 
     private CircleContract.Presenter presenter;
     private boolean showBottom;
@@ -45,26 +55,11 @@
         // A ViewStub can be inflated only once. Inflating it here at creation, not in convert,
         // means a recycled holder never inflates it twice.
         BaseViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
-        // 1: single image, 6: multiple images, 3: video
-        switch (viewType) {
-            case 1 :{
-                ViewStub stub = viewHolder.getView(R.id.viewStub);
-                stub.setLayoutResource(R.layout.stub_circle_item_img);
-                stub.inflate();
-                break;
-            }
-            case 6:{
-                ViewStub stub = viewHolder.getView(R.id.viewStub);
-                stub.setLayoutResource(R.layout.stub_circle_item_multi_img);
-                stub.inflate();
-                break;
-            }
-            case 3 :{
-                ViewStub stub = viewHolder.getView(R.id.viewStub);
-                stub.setLayoutResource(R.layout.stub_circle_item_video);
-                stub.inflate();
-                break;
-            }
+        int attachmentLayout = attachmentLayoutOf(viewType);
+        if (attachmentLayout != NO_ATTACHMENT) {
+            ViewStub stub = viewHolder.getView(R.id.viewStub);
+            stub.setLayoutResource(attachmentLayout);
+            stub.inflate();
         }
 
         return viewHolder;
@@ -72,13 +67,34 @@
 
     @Override
     protected int getViewType(ICircleEntityProxy circleEntityProxy) {
-        return circleEntityProxy.getType();
+        int type = circleEntityProxy.getType();
+        // Without an attachment layout it is a word post or an unsupported type; both use the word row.
+        return attachmentLayoutOf(type) == NO_ATTACHMENT ? TYPE_WORD : type;
+    }
+
+    /**
+     * Layout for the row's ViewStub, or NO_ATTACHMENT if the type has none.
+     */
+    private static int attachmentLayoutOf(int type) {
+        // 1: single image, 6: multiple images, 3: video
+        switch (type) {
+            case 1:
+                return R.layout.stub_circle_item_img;
+            case 6:
+                return R.layout.stub_circle_item_multi_img;
+            case 3:
+                return R.layout.stub_circle_item_video;
+            default:
+                return NO_ATTACHMENT;
+        }
     }
 
     @Override
     public void registerItemProvider() {
         // Every provider gets the same presenter, so row actions such as video downloads go
         // through one presenter.
+        // A provider for a new type also needs a case in attachmentLayoutOf, otherwise getViewType
+        // shows posts of that type as word rows.
         mProviderDelegate.registerProvider(new WordItemProvider(presenter, showBottom));
         mProviderDelegate.registerProvider(new ImgItemProvider(presenter,showBottom));
         mProviderDelegate.registerProvider(new MultiImgItemProvider(presenter,showBottom));
